Building a tracked link goes wrong without any sign for two sorts of base address. If the address already has an anchor, the tracking parameters end up inside that anchor, so the visit is not attributed and the page jump breaks. If it is a mailto: or tel: link, the parameters are glued onto the recipient or number. Anchored addresses should be tracked properly, and links that cannot be tracked should come back untouched.

The builder treats baseUrl as plain text. It picks a separator by asking whether the text contains a question mark, then concatenates the tracking parameters and finally the anchor. That holds only if the base is a page address with no fragment of its own. Nothing checks this, and Uri.parse accepts the malformed result without complaint, so the failure stays silent. The browser helper passes its uri, utmContent and anchor straight in, so the builder is the sensible place to deal with it.

Take the base "page#faq" with utmContent "promo" and a null anchor. Today the text becomes "page#faq?utm_source=app&utm_medium=android&utm_content=promo&" followed by the campaign. Everything after the first hash is fragment, so the Uri has no query at all and its fragment matches no section. With the anchor "map" as well, a second hash is tacked on behind that. A question mark inside the fragment also misleads the separator check, because "page#a?b" counts as having a query already. I cut the base at its first hash, choose the separator from the part before it, and write the fragment after the query. The first example then starts with "page?utm_source=app" and ends with "#faq".

When both the base and the caller supply an anchor, one has to win. I let a non-empty anchor argument replace the one in the base, since it is the more specific request, and an empty or null argument falls back to the base's own. A base that ends in a bare hash loses that hash once it is tagged, which is harmless. An anchor with a base that has no hash gives the same text as now.

For "mailto:help" with "promo", the present lines yield "mailto:help?utm_source=app&" and so on, which puts tracking fields where mail headers belong. Android already has a name for such addresses: isOpaque is true when a scheme is not followed by a slash. Relative text like "page" is hierarchical, so it still gets tagged. I return the parsed base for opaque links and ignore the anchor there too, as it has no meaning for them. Throwing would be stricter, but a link that opens without tracking is better than a crash over analytics. Rebuilding everything with Uri.Builder is another option, but its encoding could alter values that are used as given today, so I keep the concatenation.

The early return for two null arguments keeps its result, and the documentation has to state both the anchor precedence and the untagged case. Tests should pin "page#faq" with a null, an empty and a differing anchor, "page?lang=en#faq" so the existing query survives, a question mark inside the fragment, and a mailto: and a tel: link returned unchanged. They probably need a real Uri implementation rather than the stubbed Android classes.

@@ -201,21 +201,35 @@
      *
      * @param baseUrl Predefined Obdario url
      * @param utmContent Value of the utm_content query parameter, skipped when null or empty
-     * @param anchor Anchor to append to the end of the returned URL
+     * @param anchor Anchor to append to the end of the returned URL. When null or empty, an anchor
+     * already present in baseUrl is kept, otherwise it replaces that one
      *
      * @return Uri with tracking query parameters, or the parsed url as is when both utmContent and anchor are null
+     * or when baseUrl is a link that cannot be tracked, such as mailto: or tel:
      */
     fun buildTrackedObdarioUrl(baseUrl: String, utmContent: String?, anchor: String?): Uri {
-        // Only null skips tagging. An empty utmContent with a null anchor still falls through and
+        val baseUri = Uri.parse(baseUrl)
+        // For a page address only null skips tagging. An empty utmContent with a null anchor still
         // gets the source, medium and campaign parameters, just without utm_content.
         if (utmContent == null && anchor == null) {
-            return Uri.parse(baseUrl)
-        }
+            return baseUri
+        }
+
+        // Opaque links such as "mailto:help" have no page query. Parameters added to them would
+        // become part of the recipient or number, so the link is returned untouched.
+        if (baseUri.isOpaque) {
+            return baseUri
+        }
+
+        // Anything after "#" belongs to the fragment, so an anchor in the base is split off here
+        // and written back behind the query. An anchor given by the caller takes precedence.
+        val pageUrl = baseUrl.substringBefore("#")
+        val fragment = if (anchor.isNullOrEmpty()) baseUrl.substringAfter("#", "") else anchor
 
         // The separator depends on whether a query already exists. "page" becomes "page?", while
         // "page?lang=en" becomes "page?lang=en&", so existing parameters are kept and the tracking
         // ones follow them.
-        var newUrl = baseUrl + if (baseUrl.contains("?")) "&" else "?"
+        var newUrl = pageUrl + if (pageUrl.contains("?")) "&" else "?"
         newUrl += "utm_source=app&"
         newUrl += "utm_medium=android&"
         if (!utmContent.isNullOrEmpty()) {
@@ -226,12 +240,13 @@
         // The campaign is written last and has no trailing ampersand, so the query never ends with
         // a dangling separator.
         newUrl += "utm_campaign=ObdarioApp"
-        if (!anchor.isNullOrEmpty()) {
+        if (fragment.isNotEmpty()) {
             // The anchor is added after the whole query so it becomes the fragment. For example,
             // base "page", utmContent "promo" and anchor "faq" give
             // "page?utm_source=app&utm_medium=android&utm_content=promo&utm_campaign=ObdarioApp#faq".
-            // An empty anchor adds no "#".
-            newUrl += "#$anchor"
+            // Base "page#faq" with a null anchor gives the same. No "#" is added when neither the
+            // caller nor the base has an anchor.
+            newUrl += "#$fragment"
         }
         // The string is assembled by plain concatenation. Its values are used as given, with no
         // encoding step here, before the result is parsed into a Uri.
